setDimMemberPairs is supposed to ignore pairs that have no dimension name, but it only does so when '=' is the very first character. A pair such as " =x", which is common after "; " in a hand-written string, still adds a dimension whose name is the empty string. Any pair whose dimension name is blank after trimming should be skipped.

Today setDimMemberPairs splits the string on ';' and finds the first '=' in each raw token. It adds a pair only when that index is greater than zero, and only trims the dimension and member afterwards. The inline comment says "=x" is skipped because its '=' is at index 0. That is true only when nothing comes before the '='. With "Sales=2004; =x" the second token is " =x", so the '=' sits at index 1. The check passes, and the dimension name is substring(0, 1).trim(), which is "". The QDR then gets a dimension called "" with member "x". A blank dimension name is probably never matched by any real dimension. Worse, it silently takes up an entry that the caller never meant to create. The same happens with "\t=x" or any run of whitespace before the '='.

The cause is that the guard tests the position of '=' in the untrimmed token rather than the dimension name itself. I will trim the dimension name first and add the pair only when it is non-empty. Trimming the whole token before indexOf would also work. A token like " = x" becomes "= x", which the index check catches, but testing the trimmed name directly says exactly what is meant and needs no separate reasoning about leading whitespace. I keep the equals > 0 test so that a token without '=' ("Bad") is still skipped before any substring call. The length test then also covers index 0, because the name would be empty anyway.

Members keep their present handling. "Sales=" still adds Sales with the empty string as its member, and hierarchy and level are still null. Nothing about that is ambiguous in the way a nameless dimension is, and changing it would alter what callers get today. OlapQDR passes its string straight through to setDimMemberPairs. It therefore gains the same skipping and needs no change of its own. The order in which valid pairs are added stays the order of the tokens.

Both the inline example comment and the method's javadoc describe which pairs are accepted. I update both: the example gains the " =x" case, and the javadoc states that pairs without a dimension name are skipped.

As a worked example, take "Sales=2004; Region = East; =x;Bad". Today it adds Sales→2004, Region→East and ""→x. With the fix it adds only Sales→2004 and Region→East. "Sales=2004;=x" gives Sales→2004 both before and after. A test should cover a whitespace-prefixed "=x", a plain "=x", a token with no '=', and a well-formed pair with spaces around the '='. It should check that only the well-formed names appear in getDimensions.

@@ -68,7 +68,8 @@
 
   /**
    * Adds dimensions with their members, given as "dim=member" pairs
-   * separated by ";".
+   * separated by ";". Pairs without "=" and pairs whose dimension name is
+   * blank are skipped.
    *
    * @param dimMemberPairs the pairs
    */
@@ -76,16 +77,20 @@
   {
     if (dimMemberPairs == null)
       return;
-    // For example "Sales=2004; Region = East;=x;Bad" adds Sales with 2004 and Region with East.
-    // "=x" is skipped because its '=' is at index 0, and "Bad" because it has none; the members
-    // get no hierarchy or level.
+    // For example "Sales=2004; Region = East;=x; =x;Bad" adds Sales with 2004 and Region with East.
+    // "=x" and " =x" are skipped because their dimension name is blank once trimmed, and "Bad"
+    // because it has no '='; the members get no hierarchy or level.
     StringTokenizer pairs = new StringTokenizer(dimMemberPairs, ";");
     while (pairs.hasMoreTokens())
     {
       String pair = pairs.nextToken();
       int equals = pair.indexOf('=');
       if (equals > 0)
-        addDimMemberPair(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim(), null, null);
+      {
+        String dim = pair.substring(0, equals).trim();
+        if (dim.length() > 0)
+          addDimMemberPair(dim, pair.substring(equals + 1).trim(), null, null);
+      }
     }
   }
 
